The password-reset screen accepts the phone number only as bare digits. A number copied from a contact card or a message often looks like "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", and today it is refused with "手机号格式不正确", both when asking for a verification code and when submitting. Please accept mainland China mobile numbers written with common separators or with the 86 calling code. The server and the stored account must still receive the plain number. Malformed numbers must still be refused, with the same warnings, and plain numbers must behave exactly as before.

The screen handles the phone number in two flows, and both take it exactly as typed. `validate` and `getVerifyCode` each check that `loginName.value` is not empty and then pass the raw text to `RegexUtils.isMobileSimple`. That check accepts eleven digits starting with 1 and nothing else, so one space or hyphen is enough to fail it. The user then sees "手机号格式不正确" for a number that is correct to the eye, and has to find out alone that the punctuation is the problem.

Take "+86 138-0000-0000" as the input. Under the present lines `getVerifyCode` finds a non-empty value, `isMobileSimple` returns false, the format warning appears, and no request is made. Under the new lines the space and the hyphens are dropped, which gives "+8613800000000". The calling code is then taken off and "13800000000" passes the check, so `getVerificationCode` receives that plain number. Submitting follows the same path, and `resetPassword` gets "13800000000" as its first argument.

Loosening the pattern alone would be wrong, because the raw text would then travel on to `getVerificationCode`, `resetPassword` and `CommonUtil.storeAccount`. The server probably looks accounts up by the plain number, and the stored account is probably used to fill in the login later. So the number has to be reduced to one form first, and that form has to be used for the check, for both requests and for the stored account.

I also consider rewriting the text in `loginNameChange`, so that the holder itself always contains the plain number. The layout binding calls that handler on text changes, and changing the holder while the user is typing could disturb the field or the cursor if the holder is also bound back to it. Leaving `loginName` as the user typed it and normalizing where the number is read avoids that risk. It costs one small conversion at each place of use.

The conversion is a private function, `normalizePhone`. The only separators it removes are whitespace, hyphens and parentheses. Keeping only the digits would be shorter, but it would also turn "138a00000000" into a valid number and hide a typing mistake. With a fixed set of separators, the letter stays in the text and the format check still refuses it.

The calling code needs some care, since people write it as "+86", "0086" or a bare "86". I remove it only when what follows passes `isMobileSimple`. For "86 1380", the text without the space is "861380", the rest after "86" is "1380", which is not a valid number, so the function returns "861380" and the check rejects it with the usual warning. A valid plain number starts with 1, so none of the three spellings can match its beginning, and "13800000000" comes out unchanged.

The two phone checks exist twice today and differ only in the text for an empty field: "手机号为空" in `validate` and "请输入手机号" in `getVerifyCode`. Adding the conversion to both copies would invite them to drift apart, so I put the checks into one private `checkPhone` that takes the empty-field warning as a parameter. It returns the normalized number, or null once it has shown a warning. `getVerifyCode` can use the result directly, while `validate` only needs to know whether it is null. The comment on `getVerifyCode` says that it repeats the checks, so that sentence has to change too.

The order and the texts of the warnings stay the same. The emptiness check still looks at the raw value, so a field containing only spaces is not treated as empty. It normalizes to an empty string, fails the format check and gets "手机号格式不正确", the same answer it gets today. In `validate` the phone check still comes before the verification code check, and in `getVerifyCode` a refusal still returns before `preLoading`.

In `performSubmit` the success callback reads the holders again when the response arrives, and I keep it that way, because fixing the values at submit time would be a separate change in behaviour. The callback therefore normalizes `loginName.value` itself before calling `storeAccount`. Otherwise a reset for "138 0000 0000" would succeed with the plain number on the server and leave the spaced version in the stored account. The public functions keep their signatures, so the activity and the binding need no adjustment. One thing still has to be checked in the layout: if the phone field limits its length to eleven characters, a pasted number with separators would be cut before it reaches this code.

A test should pin down that "13800000000", "138 0000 0000", "(138)0000-0000", "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all lead to a request for "13800000000". It should also show that "138a00000000" and "86 1380" are refused with the format warning and cause no request. For the submit flow, it should assert that `resetPassword` and `storeAccount` receive the same plain number when the field contains separators.

@@ -1,6 +1,8 @@
 /*
  * Backs a password-reset screen. Four text fields feed MutableResult holders through the Change
- * handlers. getVerifyCode requests a verification code for the entered phone number, and
+ * handlers. The phone number may be typed with separators or the 86 calling code; requests and
+ * the stored account use the plain number.
+ * getVerifyCode requests a verification code for the entered phone number, and
  * performSubmit validates every field before calling resetPassword. Network calls run inside
  * addTask and continue in the callback passed to execute. After a reset the new credentials are
  * stored, the token is cleared and all activities give way to the login screen.
@@ -27,6 +29,12 @@
 import com.cylario.waterintegral.utils.tipSuccess
 import com.cylario.waterintegral.utils.tipWarn
 import com.kunminx.architecture.domain.message.MutableResult
+
+// Characters, besides whitespace, that may stand between the digits of a typed phone number
+private const val PHONE_SEPARATORS = "-()"
+
+// Spellings of the mainland China calling code
+private val CALLING_CODES = listOf("+86", "0086", "86")
 
 class ForgetViewModel : BaseViewModel<String>() {
     val loginName = MutableResult("")
@@ -69,19 +77,43 @@
     }
 
     /**
+     * Drops separators and a leading calling code, so "+86 138-0000-0000" becomes "13800000000".
+     * The calling code is removed only when a valid number follows it.
+     */
+    private fun normalizePhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return CALLING_CODES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { RegexUtils.isMobileSimple(it) }
+            ?: compact
+    }
+
+    /**
+     * Returns the normalized phone number, or null after showing one warning. emptyTip is the
+     * warning for an empty field.
+     */
+    private fun checkPhone(emptyTip: String): String? {
+        val typed = loginName.value
+        if (typed.isNullOrEmpty()) {
+            tipWarn(emptyTip)
+            return null
+        }
+        val phone = normalizePhone(typed)
+        if (!RegexUtils.isMobileSimple(phone)) {
+            tipWarn("手机号格式不正确")
+            return null
+        }
+        return phone
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with one warning. For example, new
      * and confirm both set to abc pass the emptiness checks but stop at the uppercase check,
      * before equality is reached.
      */
     private fun validate(): Boolean {
-        if (loginName.value.isNullOrEmpty()) {
-            tipWarn("手机号为空")
-            return false
-        }
-        if (!RegexUtils.isMobileSimple(loginName.value)) {
-            tipWarn("手机号格式不正确")
-            return false
-        }
+        if (checkPhone("手机号为空") == null) return false
         if (verifyCode.value.isNullOrEmpty()) {
             tipWarn("验证码为空")
             return false
@@ -120,12 +152,12 @@
         preLoading("正在更改密码")
         addTask {
             WaterApi.getInstance().resetPassword(
-                loginName.value!!,
+                normalizePhone(loginName.value!!),
                 newPass.value!!,
                 verifyCode.value!!
             ).transformAndroid().execute({
                 tipSuccess("密码更改成功")
-                CommonUtil.storeAccount(loginName.value!!, newPass.value!!)
+                CommonUtil.storeAccount(normalizePhone(loginName.value!!), newPass.value!!)
                 // Log out and return to the login screen after a short delay
                 ThreadUtils.getMainHandler().postDelayed({
                     // Finishing every activity before starting LoginActivity, with the token
@@ -139,21 +171,14 @@
     }
 
     /**
-     * call is invoked only from execute's callback. The two phone checks repeat validate's first
-     * two, with a different message for an empty number.
+     * call is invoked only from execute's callback. The phone number passes the same checkPhone
+     * as in validate, with a different message for an empty number.
      */
     fun getVerifyCode(call: () -> Unit) {
-        if (loginName.value.isNullOrEmpty()) {
-            tipWarn("请输入手机号")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(loginName.value)) {
-            tipWarn("手机号格式不正确")
-            return
-        }
+        val phone = checkPhone("请输入手机号") ?: return
         preLoading(StringUtils.getString(R.string.loading))
         addTask {
-            WaterApi.getInstance().getVerificationCode(loginName.value!!).transformAndroid().execute({
+            WaterApi.getInstance().getVerificationCode(phone).transformAndroid().execute({
                 call.invoke()
             })
         }
